The JVM statistics sampler runs in the background and never says anything, so when its numbers are wrong or frozen nobody can tell why. If a sampling run throws, the scheduled agent probably stops for good and the reported CPU load and memory usage stay at their last values without any trace. A JVM without process CPU time reports a load of zero with no explanation. The same goes for an undefined heap maximum, which makes the memory percentage zero, and for a malformed process.id property. These conditions should be logged, at sensible levels, with optional per-sample detail for troubleshooting.

The class samples two things once per period from a single daemon thread: process CPU time against JVM uptime, and heap usage. Both go through moving averages and end up in synchronized fields. The status publisher reads them through `getCPULoad`, `getMemUsage` and `getMemUsagePct`. Nothing in the sampling path writes anything anywhere. Every odd situation collapses silently into a zero or a stale value, and a zero is indistinguishable from "the node is idle".

The most serious gap is in `StatisticsAgent.run()`. It calls `computeCPUUsage()` and `computeMemUsage()` with no protection, and the agent is scheduled with `scheduleWithFixedDelay`. With a standard scheduled executor, a run that throws suppresses every later run, and the exception is only kept in a future that nobody looks at. `StaticScheduledExecutorService` probably delegates to such an executor, since its `create()` builds one through `Executors.newSingleThreadScheduledExecutor`. One plausible failure is the cast of `ManagementFactory.getOperatingSystemMXBean()` to the `com.sun.management` interface, which throws on a JVM that does not provide it. The node would then publish the same load and memory figures forever.

I want that failure to be visible, but I do not want to change what happens after it. I considered catching everything and letting the agent carry on. That is a behavioural change that callers would notice, because statistics would keep moving or keep failing every second. It is also not what this task is about. So `run()` catches `RuntimeException | Error`, logs at SEVERE with the throwable attached, and rethrows the same object. The scheduler then sees exactly what it sees today. The message says the statistics may no longer be updated. It says "may" because the exact suppression semantics depend on the executor wrapper, which I have not checked.

The second gap is `getProcessCpuTime()`. The platform MXBean returns -1 when process CPU time is not supported. `TimeUnit.MILLISECONDS.convert(-1, NANOSECONDS)` truncates toward zero and gives 0, so `processCPUTime` is 0 on every run. `elapsedCPU` is then always 0 and the raw load is always 0.0. The averaged load is probably 0 as well. The operator sees a perfectly idle node and has no hint that the measurement is impossible. I keep the raw nanosecond value in a local, and the first time it is negative I log a WARNING that names the returned value and says the load will not reflect real CPU use. The conversion then runs on that same local, so the arithmetic is unchanged.

Warning once matters here. The agent runs every `PERIOD` second, and an unsupported counter stays unsupported. One line per second would flood the log and bury everything else. So `StatisticsAgent` gets two boolean fields that record whether the CPU-time warning and the heap-maximum notice have been issued. They are plain instance fields, not volatile. Only the single scheduler thread ever touches the agent, and they are only read and written inside `run()`'s call chain.

The third case is the guard `previousUpTime > 0l && upTime > previousUpTime`. The first sample is expected to fail the guard, since the baseline is still 0, and that needs no message. Failing it later means uptime did not advance between two runs that are a second apart, which should not normally happen. Today that records a load of 0 into the average with no word. I add an `else if (previousUpTime > 0l)` branch that logs at FINE, giving both uptime values, and says a load of 0 is recorded. The branch only logs. `cpuUsage` stays 0.0f, and the baseline still advances afterwards exactly as before.

For troubleshooting the numbers themselves, I add FINEST output of each sample. For CPU it gives uptime, process CPU time, the raw usage and the averaged load. For memory it gives used, max and the averaged usage. To do that without calling the averagers twice, I store `cpuAverage.update(cpuUsage)` in a local `averageLoad` and pass it to `setCPULoad`. The floored memory average goes into a local `averageUsed` and is passed to `setMemUsage`. `update` is called once per sample exactly as now, so the averages evolve identically. The local for the CPU average is a float. `setCPULoad(float)` already accepts the return value directly, so the assignment compiles whatever numeric type `update` returns. Both FINEST calls are wrapped in `isLoggable` so the string concatenation costs nothing when the level is off.

The fourth case is the heap maximum. `MemoryUsage.getMax()` returns -1 when the heap has no defined limit. `getMemUsagePct` requires `getMemMax() > 0`, so both -1 and 0 make it report 0 permanently. I read `getMax()` once into `heapMax` and pass that to `setMemMax`. If it is `<= 0`, matching the percentage method's condition exactly, I log an INFO once that explains the percentage will be reported as 0. This is INFO rather than WARNING because it is a legitimate configuration, not a fault.

The last case is in the static initializer. A `process.id` value that is not a number hits an empty `catch (NumberFormatException e)` and silently becomes 0. That is arguably a deployment mistake worth a WARNING. The message quotes the offending value and says the id is reported as 0. A missing property is still silent, because `str != null` guards the parse and absence is a normal case. The existing comment, "A missing or non-numeric process.id property leaves the id at 0", stays true, since the value does not change.

Initialization order needs checking. The static block sits at the end of the class and now uses the logger. Static initializers and static field initializers run in textual order, so the `LOGGER` field must be declared above the block. I place it right after `SAMPLE_COUNT`, well before the block and before the executor field. I use `java.util.logging` because the class pulls in no logging library today, and the platform logger needs nothing beyond two imports, `Level` and `Logger`. The logger is named after the class so it can be tuned per package in the usual way.

Concrete examples help check this. Suppose `process.id` is "12a". Today `PROCESS_ID` is 0 and nothing is said. Afterwards it is still 0, and one WARNING quotes '12a'. Now take a supported JVM where uptime goes from 4000 to 5000 ms and CPU time goes up by 500 ms on 2 processors. Both versions compute 100*500/(1000*2) = 25.0 as the raw load, and the average is updated with 25.0. The new version additionally emits a FINEST line when that level is enabled. If `getProcessCpuTime()` returns -1, both versions compute raw loads of 0.0. The new one warns once on the first run.

No public signature changes. `getInstance`, the getters and the protected setters keep their names and results. The publisher's calls compile and return the same values, and `getMemUsagePct` is untouched. The only externally visible differences are the log records, and the fact that a failing run's exception is now also logged before propagating.

A test should pin down several things. A sample run on a normal JVM must produce no WARNING or SEVERE records. Setting `process.id` to a non-numeric string must yield one WARNING from the static initializer and a process id of 0, which needs a fresh class loader or a forked test JVM because of static initialization. Invoking the agent repeatedly must not repeat the once-only messages. And the `buildAgent()` seam can help a test check that an exception thrown inside a run is logged at SEVERE and still rethrown to the caller.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,11 @@
     private static final int SAMPLE_COUNT = 19;
 
     /**
+     * The logger for statistics sampling diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeStatistics.class.getName());
+
+    /**
      * The scheduler used to manage the thread for NodeStatistics activity.  This thread is a daemon
      * thread and will not prevent the JVM from shutting down.
      */
@@ -230,11 +237,25 @@
             previousCPUTime = 0l;
         }
 
+        // Conditions that persist across samples are reported only once, not on every run.
+        private boolean cpuTimeUnavailableLogged;
+        private boolean heapMaxUndefinedLogged;
+
         /* non-javadoc (see Runnable) */
         @Override
         public void run() {
-            computeCPUUsage();
-            computeMemUsage();
+            try
+            {
+                computeCPUUsage();
+                computeMemUsage();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The scheduler keeps the failure to itself and runs no further samples, so the
+                // statistics would otherwise freeze at their last values without any trace.
+                LOGGER.log(Level.SEVERE, "JVM statistics sampling failed; CPU and memory statistics may no longer be updated", e);
+                throw e;
+            }
         }
 
         // Calculate CPU usage using the %age of time spent by the CPU in the last time interval.
@@ -247,9 +268,16 @@
                     ManagementFactory.getOperatingSystemMXBean();
             long upTime = ManagementFactory.getRuntimeMXBean().getUptime();
 
-            // Get the CPU time.
+            // Get the CPU time. A negative value means the JVM does not support it.
+            long processCPUTimeNanos = bean.getProcessCpuTime();
+            if (processCPUTimeNanos < 0 && !cpuTimeUnavailableLogged)
+            {
+                LOGGER.warning("Process CPU time is not supported by this JVM (getProcessCpuTime returned "
+                        + processCPUTimeNanos + "); the reported CPU load will not reflect real CPU use");
+                cpuTimeUnavailableLogged = true;
+            }
             long processCPUTime =
-                    TimeUnit.MILLISECONDS.convert(bean.getProcessCpuTime(), TimeUnit.NANOSECONDS);
+                    TimeUnit.MILLISECONDS.convert(processCPUTimeNanos, TimeUnit.NANOSECONDS);
 
             // Compute the load, if at least one previous sample exists.
             float cpuUsage = 0.0f;
@@ -265,6 +293,11 @@
 
                 // Ensure cpuUsage does not exceed CPU_MAX.
                 cpuUsage = Math.min(CPU_MAX, 100.0f * elapsedCPU / (elapsedTime * numCPUs));
+            }
+            else if (previousUpTime > 0l)
+            {
+                LOGGER.fine("JVM uptime did not advance since the previous sample (" + previousUpTime
+                        + " ms to " + upTime + " ms); recording a CPU load of 0");
             }
 
             // The baseline advances on every run, including the first, so each sample covers only
@@ -273,7 +306,13 @@
             previousCPUTime = processCPUTime;
             
             // The stored load is the moving average, not this run's raw sample.
-            NodeStatistics.this.setCPULoad(cpuAverage.update(cpuUsage));
+            float averageLoad = cpuAverage.update(cpuUsage);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("CPU sample: uptime " + upTime + " ms, process CPU time " + processCPUTime
+                        + " ms, load " + cpuUsage + "%, averaged load " + averageLoad + "%");
+            }
+            NodeStatistics.this.setCPULoad(averageLoad);
         }
 
         private void computeMemUsage()
@@ -282,9 +321,22 @@
             MemoryUsage memoryUsage = memoryBean.getHeapMemoryUsage();
 
             // getMax can be -1 when the heap has no defined limit; getMemUsagePct then reports 0.
-            NodeStatistics.this.setMemMax(memoryUsage.getMax());
+            long heapMax = memoryUsage.getMax();
+            if (heapMax <= 0 && !heapMaxUndefinedLogged)
+            {
+                LOGGER.info("The maximum heap size is not defined (" + heapMax
+                        + "); the memory usage percentage will be reported as 0");
+                heapMaxUndefinedLogged = true;
+            }
+            NodeStatistics.this.setMemMax(heapMax);
             // The averaged value is floored to whole bytes.
-            NodeStatistics.this.setMemUsage((long)Math.floor(memAverage.update(memoryUsage.getUsed())));
+            long averageUsed = (long)Math.floor(memAverage.update(memoryUsage.getUsed()));
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Heap sample: used " + memoryUsage.getUsed() + " bytes, max " + heapMax
+                        + " bytes, averaged usage " + averageUsed + " bytes");
+            }
+            NodeStatistics.this.setMemUsage(averageUsed);
         }
     }
 
@@ -316,6 +368,8 @@
         }
         catch (NumberFormatException e)
         {
+            LOGGER.warning("Ignoring the process.id system property, which is not a valid integer: '"
+                    + str + "'; the process id is reported as 0");
         }
         
         PROCESS_ID = processID;
